The payment password dialog only submits when the confirm view is tapped. Pressing the keyboard's done, go or enter key after typing the password does nothing. In password-entry mode, that key should submit exactly as confirm does, so paying does not need an extra tap.

The dialog reads the password from etPwd. In password-entry mode (from equal to "1"), only the click listener on tvTransactionConfirm starts the purchase. That listener either shows the "请输入支付密码" toast for empty input, or starts the buycourse thread and dismisses. etPwd has no editor-action listener at all. So when the user finishes typing and presses the keyboard's action key, nothing is submitted. The user has to close the keyboard or reach past it to the confirm view.

I want the keyboard action to go through exactly the same path as a tap, so I will have it call tvTransactionConfirm.performClick(). I could copy the empty check and the request code into a second listener, but the two would then drift apart: the toast, the untrimmed password and the dismiss-after-start behaviour would all need changing in two places. performClick keeps one source of truth. The new listener returns false when from is not "1". In setup mode the field is not used for a password, and pressing enter there should not quietly launch SeetPayPwdActivity.

The layout probably does not set imeOptions on et_pwd, and I do not want to override it from code. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft ENTER key event on ACTION_DOWN. The event can be null for IME actions, so I check it before reading the key code. Only ACTION_DOWN counts, so a single press does not fire twice and start two buycourse requests. Returning true when I handle the key stops the default action. The listener needs the KeyEvent and EditorInfo imports.

Examples: with from "1", typing "123456" and pressing done today leaves the dialog open with no request. With the change, buycourse is called with orderid and "123456", and the dialog dismisses, the same as a tap. Pressing done with an empty field shows the toast and leaves the dialog open. With from "2", pressing enter still does nothing. A test should pin down these three cases, and check that one ENTER press (down and up) starts only one request.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,6 +148,22 @@
                 }
             }
         });
+        // In password-entry mode the keyboard's done/go/enter key submits exactly like the confirm
+        // view; in setup mode it is left alone so it cannot open the setup screen by accident.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!from.equals("1")) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvTransactionConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_transaction_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
